The card add page tells nobody what happened on it. When a user adds cards from either list and goes back, the screen that opened the page gets no sign of it, so it must reload its own cards every time or risk showing an outdated set.

The page should hand back an OK result carrying the number of successful adds, counting both lists together. Leaving without adding anything should look the same to the opening screen as it does today. The count must survive the page being recreated, for example on rotation.

Both item callbacks pass the tapped card to mViewModel.getECardAdd with a trailing lambda, and the file treats that lambda as the success path. In the paged list it calls adapter.chagnePageData and submits the page again. In the frequent list it looks up the card's index in datas so that the card can leave that list. Both reactions concern this screen only. Neither lambda records that an add took place or calls setResult, so the knowledge is lost when the page closes.

By the platform's rules, an activity that never sets a result finishes with RESULT_CANCELED and no data. A screen that opens this one for a result therefore cannot tell a visit with three adds from a visit with none. The page already knows the answer at the right moment, because each success lambda runs once per confirmed add, so what is missing is only the reporting.

I want a counter in the activity and one small function, onECardAdded, that both success lambdas call first. It raises addedCount and then calls publishAddedCount, which sets RESULT_OK with the count under EXTRA_ADDED_COUNT. Setting the result at every add, rather than when the user leaves, means I do not have to intercept the back button or any other way of finishing. Calling setResult again simply replaces the earlier values, so the latest count is the one delivered.

I considered returning a plain RESULT_OK without a number. That would be enough for a reload decision, but the count costs one extra and lets the opening screen say how many cards were added. I also considered returning the cards themselves. That would require the item type to be parcelable or serializable, which I would have to check, and the opening screen probably loads its cards from the server anyway. Counting by comparing datas before and after would not work either, since the paged list does not go through datas at all.

Recreation needs its own handling. On rotation the platform builds a new activity instance whose result is back at its default, and a plain field would start at zero again. So I save addedCount in onSaveInstanceState and read it back in onCreate, before the adapters are set up. If the restored value is above zero, I publish it at once, because the user may leave without adding anything more. If it is zero, I do not touch the result, which keeps the canceled outcome for a visit without adds.

Take a user who adds one card from the paged list and one from the frequent list, then goes back. Today the opening screen receives RESULT_CANCELED and a null intent. With the new behaviour the first success sets RESULT_OK with a count of 1, the second replaces it with 2, and the opening screen reads 2. If the same user rotates the device between the two adds, the saved value 1 is restored and published, and the second add again gives 2. Without the saved state that visit would end with 1.

The number counts successful adds, not distinct cards. The frequent list appends each emission to datas, so the same card could stand there twice, and adding both entries would count 2 if the server accepts both. I think that is the honest meaning, and I will say so in the comment on the constant. An add that is still pending when the user leaves is not included, because the result is fixed once the activity finishes. An add confirmed while the page is being recreated may also be missed, depending on how getECardAdd treats the old owner, which still has to be checked.

Existing callers should notice nothing. CitizenCodeTest opens the activity by its class, and no new input is required from it or from anyone else: the page reads no additional intent extra, and a caller that does not ask for a result never sees one. The list updates keep their order and content, since onECardAdded runs ahead of them and touches neither adapter. The success lambda of the frequent list already changes its adapter directly, so it probably runs on the main thread, and a plain Int is sufficient for the counter.

A test should pin down four things: a visit without adds still ends with RESULT_CANCELED, one success from each list gives RESULT_OK with a count of 2, a failed add leaves the result alone, and recreating the activity after one add still reports 1 without another tap. The failed case rests on getECardAdd calling its lambda only on success, which the file's own comments state and which a stubbed view model can confirm.

@@ -3,9 +3,13 @@
  * The paged list is fed by collecting getECardAllList into updata, and after a successful add it
  * rebuilds the tapped page with chagnePageData and submits it again. The frequent list fills from
  * eAlwaysList once getECardAlwaysList is called, and drops the added item on success.
+ * Successful adds from both lists are counted together, and the count goes back to the opening
+ * screen as the activity result.
  */
 package com.melvivik.smartcity.activity.citizencode
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +27,21 @@
 class ECardAddActivity: BaseActivity<ECardViewModel, ActivityECardAddBinding>(){
     override var pageName: String = "Tjindfiwnl"
 
+    companion object {
+        /**
+         * Int extra of the result intent: how many adds succeeded during this visit. It counts
+         * adds, not distinct cards, and is only present when the result is RESULT_OK.
+         */
+        const val EXTRA_ADDED_COUNT = "eCardAddedCount"
+
+        private const val STATE_ADDED_COUNT = "stateECardAddedCount"
+    }
+
+    /**
+     * Successful adds from both lists, carried over when the activity is recreated.
+     */
+    private var addedCount = 0
+
     /**
      * Assigned in onCreate; the click lambda reads adapter only when invoked, which is after
      * assignment.
@@ -36,8 +55,16 @@
         it.statusBarDarkFont(true)
         it.init()
 
+        // A recreated activity starts without a result, so the count of the previous instance is
+        // taken over and reported again.
+        addedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT) ?: 0
+        if (addedCount > 0) {
+            publishAddedCount()
+        }
+
         adapter = EcardAllListAdapter(){ it, i ->
             mViewModel.getECardAdd(this, it){
+                onECardAdded()
                 lifecycleScope.launch {
                     adapter.chagnePageData(i){ data->
                         lifecycleScope.launch {
@@ -63,6 +90,7 @@
         eCardAlwaysAdapter = EcardAlwaysListAdapter(){it, i ->
             val item = eCardAlwaysAdapter.datas[i]
             mViewModel.getECardAdd(this, it){
+                onECardAdded()
                 // On success the card leaves the frequent list by its position in datas at that
                 // moment.
                 val index = eCardAlwaysAdapter.datas.indexOf(item)
@@ -80,4 +108,25 @@
             eCardAlwaysAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+    }
+
+    /**
+     * Called once for every successful add, whichever list the card was tapped in.
+     */
+    private fun onECardAdded() {
+        addedCount++
+        publishAddedCount()
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the user leaves the page. Without any
+     * add this is never called and the result stays RESULT_CANCELED.
+     */
+    private fun publishAddedCount() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDED_COUNT, addedCount))
+    }
 }
